Switching to another word group while a question is still loading can mix the two groups. The late answer from the old request can show the old group's question and push the position counter forward, so the new group starts at "2/…" and skips a question. An older request's 2-second fallback can also close the loading dialog of a newer request early. Only the latest request should affect the screen.

Today `getData` shows the loading dialog, posts a 2000 ms dismissal on `handler`, and sends the request. Its callbacks write straight into shared state. `onSuccess` fills the question card, sets `id` and `type`, and bumps `start`. `onFailure` and `onError` hide the card and show the empty layout. None of them checks whether a newer request has been sent since. `selectGroup` resets `id`, `gid` and `start` and calls `getData` again, but it cannot stop a request that is already in flight. `submitAndNext` also starts a fresh fetch through `initData`, which could overlap a pending one in the same way.

Suppose group A's first question is loading with `start` 1 and the user picks group B. `selectGroup` sets `start` back to 1 and asks for B at position 1. If A's reply lands first, it shows A's question under B's header and sets `id` to A's question. It also makes `start` 2. B's reply then reads "2/…" for what is really B's first question and sets `start` to 3, so position 2 of group B is never fetched. A stale failure can do similar damage: it hides a card that B's reply has already filled. The handler has a separate problem. A's pending 2000 ms runnable still fires, so B's loading dialog may close well before its own two seconds are up.

I plan to give every `getData` call a sequence number from a new counter field. The callback captures its number and does nothing unless it still matches the latest one. This seems better than trying to cancel the old OkHttp call. The `Call` is only handed to `onError`, and `HttpUtil.sendPost(...).execute(...)` probably returns no handle I can keep here. A counter covers success, failure and error the same way, and it also covers the refetch started by `submitAndNext`. I also clear the handler's pending messages before posting the new fallback, because the handler is used for nothing else. Only the newest request's timeout then stays armed, and `onDestroy` still removes it.

In the stale branches I keep the `super.onFailure` and `super.onError` calls ahead of the check. The base callback may handle things like an expired login, and that should still happen. The stale branch then returns before dismissing the dialog and before changing any view, because the newer request still owns the dialog. The current request behaves as it does now. With a single request the number always matches, so the card, the "start/total" label, the completion toast and the empty layout all come out exactly as they do today. I update the fallback comment so it no longer implies that each request's timeout survives independently.

A test should pick a second group while the first group's reply is held back, then release the replies in reverse order. After that, the screen should show group B's first question as "1/…". `id` should be B's question id and `start` should be 2. A stale failure delivered after B's success should leave the card visible. Two quick `getData` calls less than 2000 ms apart should leave only one pending dismissal, timed from the second call.

@@ -88,6 +88,11 @@
     String name = "";
     LoadingDialog loadingDialog;
     Handler handler = new Handler();
+    /**
+     * Number of the latest getData request; replies carrying an older number are ignored so a
+     * superseded request cannot overwrite the current question or counters.
+     */
+    int    requestSeq = 0;
 
     @Override
     protected void initRootView() {
@@ -176,9 +181,12 @@
     }
 
     private void getData(int gid) {
+        final int seq = ++requestSeq;
         loadingDialog.show();
-        // Fallback that closes the loading dialog after 2000 ms even if no callback has; onDestroy
-        // removes it if the activity ends first.
+        // Fallback that closes the loading dialog after 2000 ms even if no callback has; an older
+        // request's pending fallback is dropped first so it cannot close this request's dialog
+        // early, and onDestroy removes it if the activity ends first.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -201,6 +209,9 @@
                         : UrlConstant.TEST_EXAM, params).execute(new DataCallBack<SubjectListEntity>(this, SubjectListEntity.class) {
             @Override
             public void onSuccess(SubjectListEntity entity) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 // An empty list hides the question card either way; when start is past 1 a
                 // question was already shown, so the empty result ends the group and a completion
@@ -233,6 +244,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 ToastUtil.show(mCurActivity, msg);
                 dataLy.setVisibility(View.GONE);
@@ -242,6 +256,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 ToastUtil.show(mCurActivity, "暂无数据");
                 dataLy.setVisibility(View.GONE);
